The next-prayer widget should keep refreshing every two minutes for as long as at least one instance is on the home screen. Today that refresh alarm is only started when the first instance is added. It is lost after a device reboot or an app update, and nothing starts it again, so existing widgets stop advancing. Any later update of the widget should restore the alarm when it is missing, without disturbing the cadence when it is still running. Removing the last instance must still stop the alarm cleanly, and no stray registration should be left behind.

Right now the two-minute refresh has a single entry point, `onEnabled`. It builds a `PendingIntent` for `ServiceWidget` with request code 0 and hands it to `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()` and the interval is `120000L`. The system calls `onEnabled` only when the first instance of the provider appears. Alarms, however, do not survive a reboot, and they are probably dropped on a package update too. After either event the widgets are still there, so `onEnabled` never runs again. The system does send an ordinary update to existing widgets after boot, but `onUpdate` only calls `Utils.setNextSalatForWidget` and leaves the alarm alone. That is the gap: the widget silently loses its periodic refresh.

The `service` field adds to the confusion. It caches the `PendingIntent` on the provider object, and its comment admits that it lives only as long as that object. An `AppWidgetProvider` is a broadcast receiver, so a fresh instance handles each broadcast. The `service == null` check in `onEnabled` is therefore always true, and the instance that runs `onDisabled` never sees the cached value. The field saves nothing and suggests a persistence that does not exist.

`onDisabled` has a related weakness. It asks for the `PendingIntent` with `FLAG_CANCEL_CURRENT`. That flag first cancels any existing one and then always returns a newly created one, so the `pending != null` check can never fail. The code also registers a fresh `PendingIntent` just to cancel it. The better question here is "is there an alarm?", and `FLAG_NO_CREATE` answers that directly. It returns the existing `PendingIntent` that matches on component and request code, or null when none is registered.

I want one way to build the alarm intent and one way to look it up, both keyed on `ServiceWidget` and the same request code 0. So I am replacing the field with two static constants, one for the two-minute interval and one for the request code, plus two small static helpers. The first helper looks up the existing `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and returns null when there is none. The second creates it with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and calls `setRepeating` with a caller-supplied first trigger time. `onEnabled` keeps its current behaviour through that helper: it triggers now and then every two minutes. `onDisabled` uses the lookup, cancels the alarm through `AlarmManager` and then cancels the `PendingIntent` itself, so no record stays behind. The existing log lines in that method stay as they are.

To restore the alarm, `onUpdate` checks after refreshing the views. If it received at least one instance id and the lookup finds no alarm, it schedules one. The alternative the code suggests is to call `setRepeating` unconditionally on every update, but that is a bad fit for two reasons. The program's helper code creates a `new SalatAppWidget()` and calls `onUpdate` on it directly, so this method runs on every refresh, not only on system broadcasts. Re-arming unconditionally would keep pushing the alarm's phase around. With a first trigger of "now" it could also start `ServiceWidget` straight away, and that service probably refreshes the widget again through the same helper, which would loop. The `FLAG_NO_CREATE` check makes the common case cheap and leaves a running alarm untouched. When `onUpdate` does re-arm, the first trigger is now plus the interval, because the views have just been refreshed and an immediate service run would be redundant.

Here is an example. The first widget is added at time T. Before and after the change, `onEnabled` fires the service at T and then at T+120000, T+240000 and so on. Now suppose the device reboots and the system sends the boot-time update at time R. Today `onUpdate` refreshes the views once and nothing fires afterwards. With the new lines the lookup returns null, so an alarm is scheduled with its first run at R+120000 and repeats every 120000 ms after that. If instead a refresh through the helper calls `onUpdate` at T+30000, the lookup finds the live alarm and the schedule stays T+120000, T+240000.

There are edge cases. An empty or null id array means there is nothing on screen to keep fresh, so `onUpdate` schedules nothing. After `onDisabled` cancels the `PendingIntent`, the lookup returns null. A later `onEnabled` therefore starts cleanly, and a stray `onUpdate` with no ids does not revive the alarm. `FLAG_IMMUTABLE` has to appear in the lookup as well as in the creation call, because matching ignores it but newer platform versions require a mutability flag on every call. The `setRepeating` call and its `RTC_WAKEUP` type are unchanged. Only the first trigger differs between the enable path and the restore path.

No caller has to change. The `onUpdate` signature is the same, the helper code that calls it gets the same view refresh as before, and the service's use of the class name is unaffected. The file header comment describes the disabled path as rebuilding a `PendingIntent`, so it needs updating to match the lookup and to mention the restore-on-update behaviour. The comment on the cancel path in `onDisabled` should change the same way.

A test should pin down four things. After `onEnabled`, a `FLAG_NO_CREATE` lookup returns non-null and the next scheduled alarm is at the current time. Calling `onUpdate` with a non-empty id array while no alarm exists registers one first due one interval later. Calling `onUpdate` while an alarm exists leaves its next trigger unchanged. After `onDisabled`, the lookup returns null and no alarm remains scheduled for `ServiceWidget`.

@@ -1,8 +1,10 @@
 /*
  * Drives a widget that shows the next prayer. Each update hands every instance id straight to
  * Utils.setNextSalatForWidget. Adding the first instance starts a repeating two-minute alarm that
- * launches ServiceWidget with request code 0. Removing the last instance rebuilds a matching
- * PendingIntent and cancels both it and the alarm.
+ * launches ServiceWidget with request code 0. Since alarms are lost on reboot or app update and
+ * onEnabled does not run again then, every update with instances re-arms the alarm when none is
+ * registered. Removing the last instance looks up the existing PendingIntent and cancels both it
+ * and the alarm.
  */
 package com.oblarix.marw.widgets;
 
@@ -23,16 +25,43 @@
  */
 public class SalatAppWidget extends AppWidgetProvider implements Constants {
 
+    /** Interval between two ServiceWidget runs: two minutes. */
+    private static final long WIDGET_ALARM_INTERVAL = 120000L;
+
+    /** Request code shared by every PendingIntent built for the ServiceWidget alarm. */
+    private static final int WIDGET_ALARM_REQUEST_CODE = 0;
+
     /**
-     * PendingIntent for the repeating ServiceWidget alarm; it lives only as long as this provider
-     * object.
+     * Looks up the PendingIntent of the ServiceWidget alarm without creating one.
+     * Returns null when no alarm is registered.
      */
-    private PendingIntent service = null;
+    private static PendingIntent findAlarmIntent(Context context) {
+        Intent intent = new Intent(context, ServiceWidget.class);
+        return PendingIntent.getService(context, WIDGET_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the repeating ServiceWidget alarm, replacing any previous one, first firing at
+     * firstTrigger (wall clock milliseconds).
+     */
+    private static void scheduleAlarm(Context context, long firstTrigger) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ServiceWidget.class);
+        PendingIntent pending = PendingIntent.getService(context, WIDGET_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, WIDGET_ALARM_INTERVAL, pending);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i("SalatAppWidget", "SalatAppWidget onUpdate");
         Utils.setNextSalatForWidget(context, appWidgetManager, appWidgetIds);
+        // The alarm does not survive a reboot or an app update, and onEnabled is not called again
+        // afterwards; re-arm it here when instances exist but no alarm is registered. The views
+        // were just refreshed, so the first run comes one interval later.
+        if(appWidgetIds != null && appWidgetIds.length > 0 && findAlarmIntent(context) == null) {
+            Log.i("SalatAppWidget", "SalatAppWidget onUpdate rescheduling alarm");
+            scheduleAlarm(context, System.currentTimeMillis() + WIDGET_ALARM_INTERVAL);
+        }
     }
 
     @Override
@@ -48,14 +77,13 @@
         Log.i("SalatAppWidget", "SalatAppWidget onDisabled");
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ServiceWidget.class);
-        // Request code 0 and ServiceWidget match what onEnabled registers, so the alarm manager
-        // treats this intent as the same one and cancels that alarm.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Look up the PendingIntent registered for the alarm without creating a fresh one; it is
+        // null when no alarm is running, so nothing is left registered afterwards.
+        PendingIntent pending = findAlarmIntent(context);
         if(pending != null) {
             Log.i("SalatAppWidget", "SalatAppWidget onDisabled OK");
+            manager.cancel(pending);
             pending.cancel();
-            manager.cancel(pending);
             Log.i("SalatAppWidget", "SalatAppWidget onDisabled OK OK");
         }
     }
@@ -66,15 +94,8 @@
         super.onEnabled(context);
         Log.i("SalatAppWidget", "SalatAppWidget onEnabled");
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ServiceWidget.class);
-        // Created only when the field is empty; FLAG_IMMUTABLE keeps the intent's contents fixed
-        // once it is handed to the alarm manager.
-        if(service == null) {
-            service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        // repeat every two minutes
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 120000L, service);
+        // repeat every two minutes, starting now
+        scheduleAlarm(context, System.currentTimeMillis());
     }
 
     @Override
